A player that is disabled, or that has no state listener yet, silently throws away every state change. A screen that prepares a player in the background and enables it later never learns that loading finished or failed, and the player offers no way to find out afterwards. Let users of the player opt in to receiving those missed states once the player is enabled and a state listener is set, in an order that ends on the most recent one, and without unlimited build-up. Players that do not opt in must behave exactly as they do today.

The gap is in onStateChange. It posts a callback to the view only when playStateListener is not null and isEnable is true, and there is no other branch. If either condition fails, the code passed in is gone: nothing stores it, and neither setIsEnable nor setOnDemoPlayStateListener does anything about what happened before. A caller that enables the player late sees only what comes next.

That matters because state changes are events rather than something a caller can ask for again. KGSVPlayer reports loading with onStateChange(2), so the load stages travel through this method. If loading runs to its end while the player is disabled, the listener probably waits for a result that has already been and gone. The natural use is preparing a player before it is shown, which is just when it is likely to be disabled.

Take a disabled player with a listener set, receiving 2 and then 3, the codes for loading and loaded. Under the present lines both calls fail the isEnable test and nothing is posted. A later setIsEnable(true) stores the flag and makes the view visible, and the listener still hears nothing. With replay turned on, the two codes are kept, and the same setIsEnable(true) posts a callback that hands the listener 2 and then 3.

I make this an option that is off by default. Existing listeners may rely on silence while the player is disabled, and a burst of old states on enabling would surprise them. With the option off, the undeliverable branch does nothing, the collection of missed codes stays empty, and the enable and listener setters find nothing to post. The callback that goes out for an enabled player with a listener is the same one as now.

Keeping only the latest missed state would be simpler, but it loses the useful one too easily. If 3 is followed by 9, a render update, the listener would be told about the update and never about the successful load. Keeping every event has the opposite fault: a state that repeats while the player is disabled would grow the list without limit. I want something between the two, with each code held at most once.

A LinkedHashSet gives that, with one catch. Adding a value that is already present leaves it at its old position, so the order would reflect first occurrence. I remove the code before adding it, which moves it to the end. For 12, 13, 12, meaning buffering, buffering ended, buffering again, the listener then receives 13 and 12 and correctly finishes on buffering. Without the removal it would receive 12 and 13 and believe the buffering was over. Some history is lost, but the last code delivered is always the last one that occurred.

Two conditions block delivery, so two events can lift the block. Enabling a player that already has a listener must release the missed codes, and so must setting a listener on a player that is already enabled. Both setters therefore call the same private helper, which does nothing unless both conditions hold. Setting a listener on a disabled player keeps the codes waiting, and enabling a player without a listener does too.

Threads need some care. State changes are posted to the view rather than delivered directly, so they probably can come from a playback thread while the setters run on the main one. If the check and the storing were separate from the flag change, a state could be judged undeliverable, the player enabled and emptied of missed codes, and only then the state stored, where it would sit until some later call. A newer state could also be posted ahead of older missed ones.

I close both holes by using the set itself as the lock. The setters change their field and release the missed codes inside it, and onStateChange checks the conditions and either posts or stores inside it. Whichever side goes first, a missed code is either picked up by the release or is seen as deliverable. Posting under the lock should be harmless, since it only queues a Runnable, and the listener itself runs later, outside the lock.

The release posts one Runnable carrying a copy of the codes, taken before the set is cleared. Calling setIsEnable(true) twice in a row therefore delivers nothing the second time. Once posted, the codes follow the rule that already holds for ordinary states: enable is checked when posting, so disabling the player right afterwards does not recall them. Testing enable again inside the Runnable could hold older codes back while newer ones, already posted, went through.

The listener may be cleared between posting and running. The ordinary callback reads the field at that moment without a check, and I leave it alone, because its behaviour is not what this is about. In the replay callback I do check for null, since a screen that enables a player and then detaches at once would otherwise fail because of the new option. The helper also returns early for a null view, because setIsEnable tolerates one today and should go on doing so.

Turning the option off forgets whatever is waiting. Otherwise turning it on again much later could bring up codes from a time nobody cares about. Turning it on does not look back: states dropped before that moment were never kept. So a caller has to opt in before starting the preparation it wants to hear about, and the comment on the setter should say so plainly.

The existing methods begin by offering the call to SwordProxy with a numeric identifier of their own. I have no such identifier for the new methods and inventing one could clash with something real, so they skip that step. The class comment currently claims that every concrete method except the constructor does it, which would become false, so it has to name the exception. The same comment should also say what becomes of a state that cannot be delivered.

Tests should pin the default first: disabled, 2 and 3 sent, then enabled, and the listener hears nothing. With the option on, the same steps give 2 and 3 once, and a second enable gives nothing more. I would also cover 12, 13, 12 arriving as 13, 12, the listener being set after enabling, the option being switched off while codes wait, and a listener cleared before the view's queue runs. A last case should send a fresh state right after enabling and check that it follows the missed ones.

@@ -2,9 +2,11 @@
  * Defines the base for a video player bound to a view of type K and fed data of type T, leaving
  * loading, playback control and position queries to subclasses. It keeps enable and alive flags
  * and three optional listeners; while disabled, the view is hidden, the listener getters return
- * null and state changes are not delivered. State changes reach their listener by posting to the
- * view, so they run later on that view's message queue. Each concrete method except the
- * constructor first offers the call to SwordProxy.
+ * null and state changes are not delivered. A state change that finds the player disabled or
+ * without a state listener is dropped or, if replay is turned on, kept until both are in place.
+ * State changes reach their listener by posting to the view, so they run later on that view's
+ * message queue. Each concrete method except the constructor and the replay methods first offers
+ * the call to SwordProxy.
  */
 package com.zaltatro.shortvideo.player;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.LinkedHashSet;
 
 public abstract class ISVPlayer<T, K extends View> {
     /**
@@ -48,6 +52,15 @@
     protected final K mPlayerView;
     private OnDemoPlayErrorListener playErrorListener;
     private OnDemoPlayStateListener playStateListener;
+    /**
+     * Starts false, so state changes that cannot be delivered are dropped.
+     */
+    private boolean replayMissedStates;
+    /**
+     * Codes waiting for replay, each at most once, in the order they last occurred. It is also the
+     * lock that keeps delivering, storing and replaying states in order across threads.
+     */
+    private final LinkedHashSet<Integer> missedStates = new LinkedHashSet<>();
 
     public interface OnBufferListener {
         void onBufferEnd(int what);
@@ -119,7 +132,10 @@
 
     public void setIsEnable(boolean enable) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(enable, this, 308266984224285L).isSupported) {
-            this.isEnable = enable;
+            synchronized (this.missedStates) {
+                this.isEnable = enable;
+                postMissedStates();
+            }
             K playerView = this.mPlayerView;
             if (playerView != null) {
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE, so disabling hides the view while
@@ -131,7 +147,10 @@
 
     public void setOnDemoPlayStateListener(OnDemoPlayStateListener playStateListener) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(playStateListener, this, 308279869126680L).isSupported) {
-            this.playStateListener = playStateListener;
+            synchronized (this.missedStates) {
+                this.playStateListener = playStateListener;
+                postMissedStates();
+            }
         }
     }
 
@@ -175,22 +194,67 @@
         return null;
     }
 
+    /**
+     * Chooses whether state changes that occur while the player is disabled or has no state
+     * listener are kept and delivered once it is enabled and has one. A repeated code is delivered
+     * once, at its latest position. Changes dropped before turning this on are not recovered;
+     * turning it off forgets those still waiting.
+     */
+    public void setReplayMissedStates(boolean replay) {
+        synchronized (this.missedStates) {
+            this.replayMissedStates = replay;
+            if (!replay) {
+                this.missedStates.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting codes if they can be delivered now; call it holding the missedStates lock.
+     */
+    private void postMissedStates() {
+        if (this.missedStates.isEmpty() || this.mPlayerView == null
+                || this.playStateListener == null || !this.isEnable) {
+            return;
+        }
+        final Integer[] states = this.missedStates.toArray(new Integer[0]);
+        this.missedStates.clear();
+        this.mPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int state : states) {
+                    // The listener may have been cleared since posting, or by an earlier callback.
+                    OnDemoPlayStateListener listener = ISVPlayer.this.playStateListener;
+                    if (listener != null) {
+                        listener.onStateChange(state);
+                    }
+                }
+            }
+        });
+    }
+
     public void onStateChange(int what) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(what, this, 308284164093977L).isSupported) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final int finalWhat = what;
-            // Enable is checked when posting, not when the Runnable runs, so a change posted just
-            // before setIsEnable(false) is still delivered.
-            if (this.playStateListener != null && this.isEnable) {
-                // Posting defers delivery to the view's message queue, so the listener never runs
-                // inside this call; the listener field is read again when the Runnable runs, not
-                // when it is posted.
-                this.mPlayerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ISVPlayer.this.playStateListener.onStateChange(finalWhat);
-                    }
-                });
+            synchronized (this.missedStates) {
+                // Enable is checked when posting, not when the Runnable runs, so a change posted
+                // just before setIsEnable(false) is still delivered.
+                if (this.playStateListener != null && this.isEnable) {
+                    // Posting defers delivery to the view's message queue, so the listener never
+                    // runs inside this call; the listener field is read again when the Runnable
+                    // runs, not when it is posted.
+                    this.mPlayerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ISVPlayer.this.playStateListener.onStateChange(finalWhat);
+                        }
+                    });
+                } else if (this.replayMissedStates) {
+                    // Removed first because adding a code already present keeps its old position.
+                    this.missedStates.remove(what);
+                    this.missedStates.add(what);
+                }
             }
         }
     }
